When the red packet dialog is closed through a plain dismiss(), its background rotation, cash ticker and progress animation are never stopped. Their cleanup only happens when the dialog is dismissed with allowed state loss. The delayed appearance of the close button is never cancelled on any path, so it can fire after the dialog has gone. These effects keep running and keep touching views that no longer exist. However the dialog goes away, everything that drives its views should end with the view. While the dialog is open, its behaviour should stay as it is today.

The cleanup for the rotating background, the cash ticker subscription and the progress animation sits in the override of dismissAllowingStateLoss(). In the AndroidX DialogFragment, dismiss() does not go through that method, because both call a shared internal routine. So the cleanup only runs for callers that pick the state-loss variant. The dialog's own exits probably use dismiss(), and in that case disposable, mBgAnim and mProgressAnim stay live after the dialog has closed. Whether the base dialog class redirects one method to the other still has to be checked, but the cleanup should not depend on that.

The place that covers every exit is onDestroyView(). It runs after either kind of dismissal, and also when the host activity is destroyed with the dialog still open. The countdown held in processAnimator is already cancelled there, so the other effects follow an existing pattern. Overriding dismiss() with the same cleanup would be the smaller step, but it would duplicate the code and still miss the case where the activity goes away. I therefore drop the dismissAllowingStateLoss() override. Callers can still call the inherited method, and its cleanup now happens moments later, when the view is destroyed.

The close button has a related problem. When strategy.enableCache is set, a lambda is posted on binding.ivCancel with a delay of strategy.windowMs * 1000 milliseconds, and nothing keeps a handle to it. With windowMs at 3, the lambda is due after 3000 ms. If the user leaves after one second, it still runs two seconds later and reads binding for a dialog that has gone. Depending on how the base class manages binding, that either updates a dead view or throws.

The obvious fix is to keep the Runnable and call removeCallbacks() on the button in onDestroyView(), but that is unreliable here. DialogFragment dismisses its window before the fragment's view is destroyed, so by then the button is usually detached. A detached View no longer reaches the handler that holds its posted callback, so the callback would survive. Instead I use Observable.timer on the Android main thread and store the result in cancelDisposable. Disposing it works whether or not the button is attached. The delay value is the same and the button is still shown on the main thread. The only timing difference is that the delay counts from the subscription, whereas a callback posted on an unattached view starts counting once the view is attached.

Cancelling the progress animation needs one more adjustment. ValueAnimator.cancel() also fires onAnimationEnd, and the listener there writes targetProgressValue through binding. Take a targetProgressValue of 40 and a cancel when the animated value is 25. The update listener has set the bar to 10, and the end callback then makes it jump to 40 during teardown. The listener adds nothing to a normal run either: the last update delivers 100, and 100 / 100 * 40 is already 40. Without it, a full run still ends at 40, and a cancelled one stays at 10 without touching binding again.

Order matters in onDestroyView(). The cleanup goes before super.onDestroyView(), since the base class probably releases binding there and no effect should still be active at that point. For mBgAnim, cancel() stops the animator but leaves its update listeners attached, so I clear them too. Otherwise a second view of the same dialog instance would start with a listener from the first one. The two subscriptions and mProgressAnim are set to null once stopped.

Most of these calls are harmless when there is nothing to stop. If enableCache is false, cancelDisposable is null, and the safe call skips it. The same holds for mProgressAnim when no progress animation was started, and cancelling one that has already finished does nothing.

A test should open the dialog, call dismiss(), let the fragment transaction run, and check that disposable is disposed and mBgAnim is no longer running. A second case should dismiss before the close button's delay expires, advance the main looper past it, and check that the button is never made visible. A third should let the progress animation finish and confirm that the bar rests at targetProgressValue.

@@ -61,6 +61,11 @@
 
     private var mProgressAnim: ValueAnimator? = null
 
+    /**
+     * 延迟显示关闭按钮的订阅，视图销毁时取消
+     */
+    private var cancelDisposable: Disposable? = null
+
     private val redPkgType: Int by lazy {
         arguments?.getInt(StringDecoder.decode("")) ?: if (Settings2.isEnabled()) 1 else 0
     }
@@ -178,23 +183,6 @@
             }
             duration = 1000
             interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.progressWithdrawal03Task.progress = targetProgressValue
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
             start()
         }
 
@@ -351,9 +339,13 @@
         }
         val strategy = RiskController.getStrategy(ConfigType.AdSlot2.RED_PKG_RISK)
         if (strategy.enableCache) {
-            binding.ivCancel.postDelayed({
+            cancelDisposable = Observable.timer(
+                strategy.windowMs * 1000,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe {
                 ViewVisibility.setVisible(binding.ivCancel, true)
-            }, strategy.windowMs * 1000)
+            }
         }
 
         val freeBytes = if (ChaonengManager.isAvailable()) strategy.minFreeBytes else strategy.maxFreeBytes
@@ -388,13 +380,6 @@
         }
     }
 
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-        disposable?.dispose()
-        mBgAnim.cancel()
-        mProgressAnim?.cancel()
-    }
-
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogCommonRedPacketOpenBinding =
         DialogCommonRedPacketOpenBinding::inflate
 
@@ -456,6 +441,15 @@
     override fun onDestroyView() {
         processAnimator?.cancel()
         processAnimator = null
+        // 停止所有依赖视图的动画和定时任务，必须在 super.onDestroyView() 之前执行
+        cancelDisposable?.dispose()
+        cancelDisposable = null
+        disposable?.dispose()
+        disposable = null
+        mBgAnim.cancel()
+        mBgAnim.removeAllUpdateListeners()
+        mProgressAnim?.cancel()
+        mProgressAnim = null
         super.onDestroyView()
     }
 }
